The one-time notice in SVipBrandView counts as seen the moment it appears. If the view leaves its window before the three seconds are up, the user may never get to read it, and its hide timer keeps running against a detached view. A notice cut short this way should be taken down at once and shown again on the next type 24 event. One that runs its full time must still never return.

When a type 24 event arrives and "is_first_invite" reads true, the view makes the notice visible, writes false to the flag straight away and posts a task to a throwaway Handler that hides the notice after 3000 ms. Nothing keeps a reference to that Handler, so onDetachedFromWindow has no means of stopping it. It only makes its EventBusUtils call. The cause is that showing the notice and finishing it are treated as the same thing: the flag is spent at the start, and nothing reacts if the three seconds are interrupted.

Take an event at 0 ms and a detach at 1000 ms. Today the flag is already false, the pending task holds the detached view for another 2000 ms, and the next type 24 event reads false and shows nothing. With the change, the detach drops the pending task, hides the notice and writes true back, so the next event that reaches an attached view shows it for a fresh three seconds. If the detach comes at 5000 ms instead, the task has already run and cleared the reference, so the detach finds nothing to undo and the flag stays false, as it does now.

I considered writing false only once the three seconds are over. That leaves the flag true while the notice is up, so a second event in that window would show it again and start another timer, and any other reader of the flag would see a different value during that time. Keeping the immediate write and reversing it only on an early detach leaves the normal path alone. The Handler itself can serve as the marker: it is non-null exactly while a hide is pending, so no separate boolean is needed. I keep creating it inside the event method, where ThreadMode.MAIN guarantees the main looper, instead of tying it to whichever thread constructs the view.

There are two limits I accept. A view that is detached and quickly reattached loses the remainder of its notice until another event arrives, where today it might still be showing. And if the process dies without a detach, the flag stays false, just as it does today. The key and its boolean type do not change, and MineInfoView only sets the callback and passes in member data, so it needs no adjustment. The comments that promise a hide after three seconds, and that say later events always skip the branch, do need rewording.

A test should pin down both sides. After an event and a detach within three seconds, the notice is GONE, the flag reads true, and an event after reattaching shows the notice again. After an event and a full 3000 ms, a later detach leaves the flag false and a further event shows nothing. A detach with no notice ever shown must not write the flag at all, which matters most for users whose stored value is already false.

@@ -53,9 +53,15 @@
     public BrandCallback callback;
 
     /**
-     * An event of type 24 shows it, and it is hidden again three seconds later.
+     * An event of type 24 shows it, and it is hidden again three seconds later, or as soon as the
+     * view leaves its window.
      */
     public TextView noticeView;
+
+    /**
+     * Holds the pending hide of the notice; null whenever no hide is pending.
+     */
+    private Handler noticeHandler;
 
     public SVipBrandView(Context context) {
         this(context, null);
@@ -141,6 +147,14 @@
         super.onDetachedFromWindow();
         // Paired with the registration done in onAttachedToWindow.
         EventBusUtils.dispatch(this);
+        // A notice still waiting for its hide was cut short: take it down now and set the flag
+        // back, so that the next type-24 event shows it again.
+        if (noticeHandler != null) {
+            noticeHandler.removeCallbacksAndMessages(null);
+            noticeHandler = null;
+            getNoticeView(this).setVisibility(GONE);
+            CommonSetting.getInstance().getKkSp().putBoolean("is_first_invite", true);
+        }
     }
 
 
@@ -155,16 +169,19 @@
         }
         if (event.type == 24) {
             // The flag defaults to true, so the first type-24 event shows the notice; it is set to
-            // false at once, so later events skip this branch.
+            // false at once, so later events skip this branch unless a detach cuts the notice
+            // short and sets the flag back.
             if (CommonSetting.getInstance().getKkSp().getBoolean("is_first_invite", true)) {
                 getNoticeView(SVipBrandView.this).setVisibility(View.VISIBLE);
                 CommonSetting.getInstance().getKkSp().putBoolean("is_first_invite", false);
                 // Handler() binds to the current thread's looper, here the main one because of
-                // ThreadMode.MAIN; after 3000 ms the notice is hidden whether or not the view is
-                // still attached.
-                new Handler().postDelayed(new Runnable() {
+                // ThreadMode.MAIN; after 3000 ms the notice is hidden, unless
+                // onDetachedFromWindow has already done so.
+                noticeHandler = new Handler();
+                noticeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        noticeHandler = null;
                         getNoticeView(SVipBrandView.this).setVisibility(GONE);
                     }
                 }, 3000);
